A payment card has no form of its number that is safe to put on screen. Callers get either the full number or the stored last digits, and a card that has just been entered has no last digits at all. Each screen has to work out its own masking, and brands do not all group their digits alike. We want the card itself to give a masked number: only the last four digits readable, grouped the way its brand prints them. It should work for stored and newly entered cards, fall back to a short masked form when the brand is unknown, and give null when no digits are known. Existing getters must keep their results.

The class holds everything needed to describe a card to its owner, but it does not put the pieces together. getLastDigits returns the lastDigits field as it stands, and the comment on the constructor for a card being entered says that lastDigits stays null there. So the value a screen would naturally reach for is missing exactly when the user has just typed the card in, even though the number sits in the same object.

The second half of the gap is in Flag. Each constant carries only a drawable resource id, so the enum knows which picture belongs to a brand but nothing about how that brand lays out its digits. Three of the five brands here normally print four groups of four. The other two print three groups, 4-6-5 and 4-6-4. A screen that hard-codes four groups is wrong for those two, and a screen that gets it right has to switch over the brands itself.

I want the grouping to live beside the drawable, because both are fixed facts about a brand and the enum is already where such facts go. The alternative is a switch on flag inside CreditCard, but then a sixth brand could be added without its grouping and nothing would complain at that spot. With a constructor argument, the group sizes sit on the same line as the picture. I make them varargs after the drawable, so each constant reads as the picture followed by the sizes from left to right.

On the card I add one public method, getMaskedNumber. It first finds the digits that may be shown, then hands them to the flag for layout. I considered making getLastDigits fall back to the number instead, which would be smaller. But that getter currently reports the stored field faithfully, and some caller probably uses a null there to tell a fresh card from a saved one. Leaving it alone and offering a new method is the compatible choice.

Finding the visible digits has an order of preference. The stored lastDigits come first, because they are the value meant for this purpose. Only when they hold no digit does the method look at number. In both cases anything that is not a digit is dropped, since a typed number may well contain spaces or dashes, and then at most the final four digits are kept. If lastDigits ever held six digits, "567890", only "7890" would be readable, so the promise of four does not depend on where the value came from.

Take a newly entered card with the number "4000 1234 5678 9010" and a brand that prints four groups of four. Today getLastDigits gives null, and the only other source is the full number. With the new method the spaces are stripped, the last four digits are "9010", the group sizes add up to 16, so 12 positions are hidden and the result is "**** **** **** 9010". getLastDigits still gives null for that card.

Now take a stored card whose lastDigits are "0005" and whose brand prints 4-6-5. Today the caller gets "0005" and has to know the rest. The sizes add up to 15, so 11 positions are hidden. The first two groups are fully masked, the last group starts with one masked position, and the result is "**** ****** *0005". This is the case that a fixed four-by-four layout gets wrong, and it is why the mask is built position by position and not by replacing whole groups.

The flag can be missing. Gson leaves an enum field null when the incoming name matches no constant, and nothing forces a flag on a card anyway. Without a brand I do not know the length, so printing sixteen positions would claim something the object cannot back up. In that case the method returns one masked group and the digits, such as "**** 9010", which is the usual short form and stays readable.

A card may also have no digits at all. The payment screen builds a card from an id alone when it sets the payment state, so this is a real case and not a corner. There the method returns null, which is how a plain getter such as getLastDigits already reports a field that was never set. An empty string or a row of asterisks would look like a real answer, and a screen could show it by accident.

One limit I accept: the layout is the brand's usual one, not a measurement of the actual number. Some brands also issue numbers of other lengths, and those will be drawn with the usual count of positions. When only the last digits are stored the true length cannot be known, so following the brand in both cases keeps the same card looking the same before and after it is saved. Likewise, a number with fewer than four digits is shown with what there is, padded by the mask, so "12" on a four-by-four brand ends in "**12". The method formats; it does not judge whether a number is complete.

Serialization deserves a check, since the fields of this class are mapped by Gson. I add no instance field to CreditCard, only static constants, which Gson skips by default, and it does not look at getters. Enum constants are written by name, so the extra data in Flag does not reach the JSON either. The constant names, their order and their drawables stay as they are, and getDrawable returns what it did.

The comments need a little care as well. The header describes the enum as linking a brand to a drawable only, which becomes incomplete, so it has to mention the grouping and the masked form. The comment on the constructor for an entered card says that lastDigits stays null, which remains true, but it is the right place to say where the masked number then comes from.

Tests should pin down the two examples above, plus a brand with 4-6-4 grouping, where "1234" gives "**** ****** 1234". Beyond that I would cover lastDigits winning over a number that ends differently, the short form without a flag, and null for a card built from an id alone. One more check is worth having: after asking for the masked number, getLastDigits still returns null on an entered card, so nobody later folds the fallback into that getter unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds a payment card, with fields mapped by Gson's SerializedName names and a Flag enum that
- * links each card brand to a drawable resource. Three constructors cover a reference by id only, a
- * newly entered card that has no id yet, and a full stored card.
+ * links each card brand to a drawable resource and to the way its number is grouped in print.
+ * Three constructors cover a reference by id only, a newly entered card that has no id yet, and a
+ * full stored card. The number can also be read in a masked form for display.
  */
 package me.com.bravono.domain.ride.model;
 
@@ -11,6 +12,15 @@
 
 public class CreditCard {
 
+    private static final char MASK_CHAR = '*';
+    private static final char GROUP_SEPARATOR = ' ';
+    private static final int VISIBLE_DIGITS = 4;
+
+    /**
+     * Stands before the visible digits when the brand, and so the usual length, is unknown.
+     */
+    private static final String UNKNOWN_BRAND_MASK = "**** ";
+
     @SerializedName("id")
     private String id;
 
@@ -46,6 +56,7 @@
 
     /**
      * For a card being entered: id, lastDigits and imageUrl stay null and defaultCard stays false.
+     * The masked number is then taken from the number itself.
      */
     public CreditCard(String name, String cardNumber, String cvv, Flag flag, String expireDate) {
         this.name = name;
@@ -91,6 +102,21 @@
         return lastDigits;
     }
 
+    /**
+     * The number for display, grouped as the brand usually prints it, with only the last four
+     * digits readable. Without a flag it is one masked group and those digits. Null when neither
+     * lastDigits nor number holds a digit.
+     */
+    public String getMaskedNumber() {
+        String visibleDigits = findVisibleDigits();
+
+        if (visibleDigits.isEmpty()) {
+            return null;
+        }
+
+        return flag == null ? UNKNOWN_BRAND_MASK + visibleDigits : flag.mask(visibleDigits);
+    }
+
     public String getName() {
         return name;
     }
@@ -113,13 +139,40 @@
         this.defaultCard = defaultCard;
     }
 
+    /**
+     * Prefers the stored lastDigits and falls back to the end of number; empty when both lack digits.
+     */
+    private String findVisibleDigits() {
+        String digits = keepDigits(lastDigits);
+
+        if (digits.isEmpty()) {
+            digits = keepDigits(number);
+        }
+
+        return digits.substring(Math.max(0, digits.length() - VISIBLE_DIGITS));
+    }
+
+    private static String keepDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+
+        if (text != null) {
+            for (char character : text.toCharArray()) {
+                if (Character.isDigit(character)) {
+                    digits.append(character);
+                }
+            }
+        }
+
+        return digits.toString();
+    }
+
     public enum Flag {
 
-        VISA(R.drawable.card_visa),
-        AMEX(R.drawable.card_amex),
-        MASTERCARD(R.drawable.card_master),
-        ELO(R.drawable.card_elo),
-        DINERS(R.drawable.card_diners);
+        VISA(R.drawable.card_visa, 4, 4, 4, 4),
+        AMEX(R.drawable.card_amex, 4, 6, 5),
+        MASTERCARD(R.drawable.card_master, 4, 4, 4, 4),
+        ELO(R.drawable.card_elo, 4, 4, 4, 4),
+        DINERS(R.drawable.card_diners, 4, 6, 4);
 
         /**
          * Starts as null but is always overwritten by the constructor, since each constant passes
@@ -127,12 +180,41 @@
          */
         private Integer mDrawable = null;
 
-        Flag(Integer drawable) {
+        /**
+         * How many digits the brand usually prints in each group, from left to right.
+         */
+        private final int[] mDigitGroups;
+
+        Flag(Integer drawable, int... digitGroups) {
             mDrawable = drawable;
+            mDigitGroups = digitGroups;
         }
 
         public Integer getDrawable() {
             return mDrawable;
         }
+
+        /**
+         * Puts the given digits at the end of the brand's layout and masks every position before.
+         */
+        private String mask(String visibleDigits) {
+            int hidden = -visibleDigits.length();
+            for (int group : mDigitGroups) {
+                hidden += group;
+            }
+
+            StringBuilder masked = new StringBuilder();
+            int position = 0;
+            for (int group : mDigitGroups) {
+                if (position > 0) {
+                    masked.append(GROUP_SEPARATOR);
+                }
+                for (int end = position + group; position < end; position++) {
+                    masked.append(position < hidden ? MASK_CHAR : visibleDigits.charAt(position - hidden));
+                }
+            }
+
+            return masked.toString();
+        }
     }
 }
